A discount batch can hold several notes that share a bill number and differ only in sub-range. Today every result for that number lands on the first such note, so a later refusal can overwrite an accepted discount while the other note gets nothing. Each result should reach its own note: by sub-range when the reply gives one that fits, otherwise in batch order. Surplus results for a number should be ignored, so the earlier ones stand. Any note the per-note results leave out should become UNKNOWN, with a message saying that the bank returned no result for it.

The request side already knows that a bill number alone does not identify a note. For each block it writes `draftno` from `getBillNo()` and, right after it, `scbintvl` from `getSubRange()`, with "0" standing in when the sub-range is empty. So two parts of the same bill can travel in one batch as two distinct blocks, and that is a legitimate thing to pass in.

The reply side forgets this. For each result block the loop walks `noteReceivableInfos`, skips notes whose bill number differs from `draftno`, updates the first one that agrees and then breaks out. Nothing records that a note has already had its answer, and the sub-range is never consulted. With two notes on one number, both blocks therefore resolve to the same object.

A concrete case shows how bad this gets. Take two notes numbered T100, the first with sub-range "1,500" and the second with "501,1000". Suppose the reply holds a block for T100 with code B001 and `obssid` A1, then a block for T100 with code B5012 and an empty `obssid`. Under the present lines the first block sets the first note to SUBMITED with reference A1. The second block finds the first note again, replaces the reference with an empty string and sets FAIL. The note the bank accepted now reads as failed, and the refused one has not been touched.

That wrong FAIL is what matters most to me. A failed discount is something a user would probably submit again, and here the bank has already taken the first one. The lost `obssid` compounds it, because it is also stored through `setBankRefKey` and is what a cancel relies on to look the note up.

The cure is to make answering a note consume it. I keep a working copy of the batch called `pending`, and each block takes one note out of it. Whatever the second T100 block finds, it can no longer find the first note. In the example the first note stays SUBMITED with A1, and the second becomes FAIL with B5012, each carrying its own result.

Which note a block takes needs a rule. The strongest evidence is the sub-range, so if the block carries a `scbintvl` equal to what was sent for a pending note with that number, that note wins. If the same two blocks arrive in reverse order with their ranges, the "501,1000" block goes past the first note and takes the second, and the "1,500" block then takes the first. Whether the bank echoes this field in this reply still has to be checked, so I cannot depend on it. `getChildTextTrim` gives null for a missing child, and comparing a sent range with null is simply false.

When no range fits, the block takes the first pending note with its number. The request fills its blocks by index from the same list, and I expect the reply to follow that order, though that is an assumption. The alternative is to refuse to guess and leave all such notes unresolved, but then every same-number batch without an echoed range would lose its bank references. A range that merely comes back formatted differently would also block a note whose number is unique in the batch, and that case works today.

I also considered the `insid` sequence number, which would be an ideal key. The request generates a fresh one per note, but using it would mean keeping it somewhere between building the request and reading the reply, and also trusting the bank to return it. Bill number plus sub-range is data the note already holds, so that is the smaller step.

For the comparison to be sound, both sides must agree on what an absent sub-range looks like. A note with a null sub-range is sent as "0", so an echoed "0" has to match it. I move that defaulting into `sentSubRange` and use it for writing the request as well as for matching. The value sent stays exactly as it is, "0" for empty and the note's own text otherwise.

Consuming notes gives the second improvement almost for free: after the last block, `pending` holds precisely the notes the bank said nothing about. At present those keep whatever state they had before, which tells nobody that the reply was silent. I set them to UNKNOWN, the same state used just above when the outcome of the whole request is unclear. FAIL would be wrong, since silence about a note is no proof that the bank refused it. They carry the outer `rspcod` and a message of their own, because the outer `rspmsg` may well describe a success. A reply with no blocks at all puts the entire batch in this state.

There is one behaviour shift for odd replies. If a single note receives two blocks, the later one overwrites the earlier today; now the note is already taken and the surplus block is ignored. I prefer that to letting an extra result rewrite a settled note. A block for an unknown bill number is still ignored, as the present loop does. A reply where only some blocks carry ranges can still pair badly, since an earlier block without one may take the note a later block names. I accept that rather than add a second pass for a mixture I do not expect.

The classification of a single result does not change. B001 and B266 still give SUBMITED, B5002 and B5012 still give FAIL only with an empty `obssid`, and the inner-code check still chooses between FAIL and UNKNOWN for the rest. I put it in `setNoteResult` so the loop reads as take a note, then record its result. The working copy is an `ArrayList` of the same note objects, so updates reach the caller's list, and `parse` still returns that list in full and in order. Removing by position also avoids depending on how notes define equality.

Outside this class little is affected. The adapter hands out the class by name and the metadata class registers it, so the class name and its implicit constructor stay as they are, and the new methods are private. The header comment does need updating, because it says blocks are matched by bill number alone. The new message goes through `ResManager.loadKDString` with its own key and carries its default text inline; a translated entry may need adding to the language resources.

Tests should pin the T100 case in three forms: ranges echoed in order, ranges echoed in reverse, and no ranges at all, asserting state and reference on both notes. Next come a null sub-range with an echoed "0", and a unique bill number whose echoed range differs from the one sent, which must still be matched. A batch of two with only one answered should leave the other UNKNOWN with the new message, and two blocks for one note should keep the first. Finally, the request should still carry "0" for an empty sub-range.

@@ -3,14 +3,16 @@
  * holds a login lock while it writes a header from bank parameters and the token. It then writes
  * one b2e0694-rq block per note, with account, draft, rate, acceptor, payee and amount details and
  * a fresh sequence number for each. parse first hands the reply to Parser.parserB2eError, then
- * classifies the outer status for all notes. When the outer code allows it, parse matches each
- * b2e0694-rs block to a note by bill number and sets that note's state and bank reference. match
- * returns false for every note.
+ * classifies the outer status for all notes. When the outer code allows it, parse gives each
+ * b2e0694-rs block to one note that has no result yet, by bill number and then by sub-range or
+ * batch order, and sets that note's state and bank reference. Notes left without a block become
+ * UNKNOWN. match returns false for every note.
  */
 package kd.ebg.note.banks.boc.net.service.codeless.receivable.discount;
 
 import java.math.BigDecimal;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -40,6 +42,11 @@
 import org.jdom2.Element;
 
 public class DiscountImpl extends AbstractNoteReceivableImpl {
+
+    /**
+     * The scbintvl value sent for a note that carries no sub-range.
+     */
+    private static final String NO_SUB_RANGE = "0";
 
 
     @Override
@@ -114,12 +121,8 @@
                 Element account = JDomUtils.addChild(rq, "account");
                 JDomUtils.addChild(account, "actacn", acnt.getAccNo());
                 JDomUtils.addChild(rq, "draftno", noteReceivableInfos.get(i).getBillNo());
-                String subRange = noteReceivableInfos.get(i).getSubRange();
-                // An empty or null sub-range is sent as "0".
-                if (StringUtils.isEmpty(subRange)){
-                    subRange = "0";
-                }
-                JDomUtils.addChild(rq, "scbintvl", subRange);
+                // parse compares the reply with this same value, so both use sentSubRange.
+                JDomUtils.addChild(rq, "scbintvl", sentSubRange(noteReceivableInfos.get(i)));
                 JDomUtils.addChild(rq, "rdstyp", "RM00");
                 // One note without a discount rate throws, and no part of the batch is serialized.
                 if(noteReceivableInfos.get(i).getDisCountRate() == null){
@@ -201,9 +204,10 @@
                 //上送发送失败，查账给出状态
                 EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, rspcod, rspmsg);
             }else {
-                // Each result block updates only the first note whose bill number equals its
-                // draftno. A block with no matching note is ignored, and a note that no block
-                // names keeps its earlier state.
+                // Several notes of a batch may share a bill number and differ only in sub-range.
+                // Each result block therefore takes one note out of pending, so that no later
+                // block can overwrite it. A block that finds no pending note is ignored.
+                List<NoteReceivableInfo> pending = new ArrayList<>(noteReceivableInfos);
                 List children = trn.getChildren("b2e0694-rs");
                 int childSize = children.size();
                 for (int i = 0; i <childSize; i++) {
@@ -213,37 +217,76 @@
                     String another_rspmsg = anotherStatus.getChildTextTrim("rspmsg");
                     String obssid = rs.getChildTextTrim("obssid");
                     String draftno = rs.getChildTextTrim("draftno");
-                    OUT:for (NoteReceivableInfo info : noteReceivableInfos) {
-                        if (!draftno.equals(info.getBillNo())){
-                            continue OUT;
-                        }
-                        // The obssid is also stored as the bank reference key. This is the field
-                        // that CancleReceivableImpl sends in its b2e0529 lookup.
-                        info.setObssid(obssid);
-                        info.setBankRefKey(obssid);
-                        if ("B001".equals(another_rspcod) || "B266".equals(another_rspcod)){
-                            EBGNoteReceivableUtils.setPaymentState(info,PaymentState.SUBMITED,another_rspcod,another_rspmsg);
-                        }else {
-                            // As with a cancel, B5002 or B5012 means FAIL only when obssid is
-                            // empty. Otherwise the CodeUtil inner-code check chooses FAIL or
-                            // UNKNOWN.
-                            if (StringUtils.isEmpty(obssid) && ("B5002".equals(another_rspcod) || "B5012".equals(another_rspcod))) {
-                                EBGNoteReceivableUtils.setPaymentState(info,PaymentState.FAIL,another_rspcod,another_rspmsg);
-                            }else {
-                                if (CodeUtil.validateInnerCode("code", another_rspcod)) {
-                                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, another_rspcod, another_rspmsg);
-                                } else {
-                                    EBGNoteReceivableUtils.setPaymentState(info,PaymentState.UNKNOWN,another_rspcod,another_rspmsg);
-                                }
-                            }
-                        }
-                        break OUT;
+                    String scbintvl = rs.getChildTextTrim("scbintvl");
+                    NoteReceivableInfo info = takePendingNote(pending, draftno, scbintvl);
+                    if (info != null) {
+                        setNoteResult(info, obssid, another_rspcod, another_rspmsg);
                     }
                 }
+                // The bank said nothing about the notes still pending. That is no proof of a
+                // refusal, so they become UNKNOWN and not FAIL.
+                if (!pending.isEmpty()) {
+                    EBGNoteReceivableUtils.setPaymentState(pending, PaymentState.UNKNOWN, rspcod,
+                            ResManager.loadKDString("银行未返回该票据的贴现结果。"
+                                    ,"DiscountImpl_2","ebg-note-banks-boc-net",new Object[0]));
+                }
 
             }
         }
         return noteReceivableInfos;
 
     }
+
+    /**
+     * Returns the sub-range as it is sent to the bank. An empty or null sub-range is sent as "0".
+     */
+    private String sentSubRange(NoteReceivableInfo info) {
+        String subRange = info.getSubRange();
+        return StringUtils.isEmpty(subRange) ? NO_SUB_RANGE : subRange;
+    }
+
+    /**
+     * Removes from pending the note that a result block belongs to and returns it, or returns null
+     * when no pending note has the bill number. A note whose sent sub-range equals scbintvl is
+     * preferred. Without one, the first pending note with the bill number is taken, which follows
+     * the order of the batch.
+     */
+    private NoteReceivableInfo takePendingNote(List<NoteReceivableInfo> pending, String draftno, String scbintvl) {
+        int position = -1;
+        for (int i = 0; i < pending.size(); i++) {
+            NoteReceivableInfo info = pending.get(i);
+            if (!draftno.equals(info.getBillNo())){
+                continue;
+            }
+            if (sentSubRange(info).equals(scbintvl)) {
+                position = i;
+                break;
+            }
+            if (position < 0) {
+                position = i;
+            }
+        }
+        return position < 0 ? null : pending.remove(position);
+    }
+
+    /**
+     * Stores the bank reference of one result block on its note and sets the note's state.
+     */
+    private void setNoteResult(NoteReceivableInfo info, String obssid, String rspcod, String rspmsg) {
+        // The obssid is also stored as the bank reference key. This is the field
+        // that CancleReceivableImpl sends in its b2e0529 lookup.
+        info.setObssid(obssid);
+        info.setBankRefKey(obssid);
+        if ("B001".equals(rspcod) || "B266".equals(rspcod)){
+            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED, rspcod, rspmsg);
+        } else if (StringUtils.isEmpty(obssid) && ("B5002".equals(rspcod) || "B5012".equals(rspcod))) {
+            // As with a cancel, B5002 or B5012 means FAIL only when obssid is empty. Otherwise
+            // the CodeUtil inner-code check chooses FAIL or UNKNOWN.
+            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, rspcod, rspmsg);
+        } else if (CodeUtil.validateInnerCode("code", rspcod)) {
+            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, rspcod, rspmsg);
+        } else {
+            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, rspcod, rspmsg);
+        }
+    }
 }
